A city row can only be built with its completion rate already written out as text. Whoever has just the completed and unfinished counts must do the percentage themselves, and the result goes stale once a count changes.

Allow a row to be created without a rate, with the other six values in their usual order. Such a row should report the completed share of completed plus unfinished, like 75.0%, always matching its current counts and never reading 100.0% while anything is unfinished. Unusable or all-zero counts give an empty rate. A rate supplied explicitly, at creation or later, is reported untouched.

The row holds its counts and its rate as independent pieces of text. The constructor copies completionRate from its last argument, the getter hands the same field back, and toString prints it. Nothing connects the rate to completed or unfinished, and the comment above the fields says so openly: the class neither computes the rate nor checks that the numbers agree.

That is fine when the rate arrives together with the counts, but awkward when it does not. Code that knows three completed and one unfinished still has to supply a seventh argument, so it either does the arithmetic on strings itself or passes null. The adapter puts the result of getCompletionRate() straight into a text view, so what the row returns is what the user reads; there is no later step where a missing rate would naturally be filled in.

The need is therefore a second way to create the row, taking the six other values and leaving the rate to the class. I want this to be strictly opt-in. Working the rate out whenever the stored one is null or empty would look simpler, but it would alter what rows made with the seven-argument constructor return today, and a missing rate may be meant as missing. So the row remembers in a boolean, rateDerived, that it was created without a rate, and only then does the getter calculate.

I prefer calculating on each read to calculating once during construction. The counts have setters, and a rate fixed at construction would be wrong after the first call to setUnfinished. Recalculating inside those setters would also work, but it spreads the rule over several methods, and any later one could forget it. Reading the current fields inside getCompletionRate() keeps the rule in a single place, and the cost of two small parses and a division is negligible for a list row.

The denominator deserves thought. The existing comment mentions completed and completeNumber as a possible pair, but the name completeNumber can be read in more than one way, and dividing by the wrong quantity would yield a believable but false figure. The sum of completed and unfinished is unambiguous as the whole of which completed is a part, so I use that and leave completeNumber as a value that is only carried along.

For the format I choose a percentage with one decimal and a percent sign. I cut off the remaining digits instead of rounding them. With "1999" completed and "1" unfinished the exact share is 99.95 percent, which ordinary half-up rounding turns into 100.0%, hiding the one course still open. Truncation gives 99.9%, so 100.0% appears only when unfinished is zero. The price is that two out of three reads 66.6% and not 66.7%, which I accept. Whether the rates supplied elsewhere use the same number of decimals still has to be checked before both sorts of row are mixed in one list.

Take a row with completed "3" and unfinished "1". Today, if the creator has no rate and passes null, getCompletionRate() returns null and toString prints completionRate='null'. Created the new way, the tenths of a percent come to 3000 divided by 4, that is 750, and the getter returns 75.0%. If setUnfinished("3") is then called, the next read gives 50.0%. A row created with seven arguments and the rate "80%" returns "80%" before and after, even though its counts say something else.

Counts are free text, so the calculation has to cope with text that is no count. Null, an empty string, "1,200" or a negative number all make the rate an empty string, as does a pair of zeros, where no share exists. I do not want an exception here, because the getter runs while a list row is being bound, and 0.0% would claim something the data does not say. Surrounding spaces are trimmed. BigInteger does the parsing and the arithmetic, which spares me any thought about overflow when multiplying by a thousand or adding the two counts.

An explicit rate must win. setCompletionRate therefore stores the given text and also switches the derived mode off; otherwise a caller who sets a rate on such a row would see it ignored. That includes setting null, which then reads back as null just as it does today. toString has to go through the getter as well, because the raw field is null in a derived row and the printed text would contradict what the row reports. For rows with a supplied rate the printed text is unchanged.

The new constructor brings one hazard. All parameters are strings, so a seven-value call that loses an argument by accident now compiles, where before it was an error. A static factory method would avoid this, but a plain constructor matches how the row is created now, and I state the risk in the comment on the existing one. That comment also has to stop calling itself the only constructor, and the comments on the file and the fields need to describe both kinds of row.

A test should pin down "3" and "1" giving 75.0%, "1999" and "1" giving 99.9%, "4" and "0" giving 100.0%, and "0" and "5" giving 0.0%. It should check the empty result for null, non-numeric, negative and all-zero counts, the fresh value after a count setter, and the hand-over to a supplied rate through setCompletionRate. Finally it should confirm that a seven-argument row returns its rate verbatim, null included, and that toString agrees with the getter in both modes.

@@ -1,23 +1,29 @@
 /*
  * Carries one city-level row of course-package completion figures as seven Strings: an index, the
- * city id and name, three counts and a rate. The constructor fills them all, getters and setters
- * expose each one alone, and toString prints them in declaration order.
+ * city id and name, three counts and a rate. One constructor fills them all; the other leaves out
+ * the rate, which is then worked out from the counts each time it is read. Getters and setters
+ * expose each value alone, and toString prints them in declaration order.
  */
 package com.dalravan.tt.javabean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AICoursePackageCompletionRateCityBean {
     private String index;
     private String cityId;
     private String cityName;
     /**
-     * The counts and the rate are plain text; the class neither computes completionRate from
-     * completed and completeNumber nor checks that the numbers agree, so whoever builds the row
-     * decides their format.
+     * The counts and the rate are plain text, in the format chosen by whoever builds the row. A
+     * rate that was supplied is kept as it stands and never checked against the counts; only a row
+     * built without one works it out, from completed and unfinished.
      */
     private String completeNumber;
     private String completed;
     private String unfinished;
     private String completionRate;
+    /** True while the rate is worked out from the counts; setCompletionRate ends that. */
+    private boolean rateDerived;
 
     @Override
     public String toString() {
@@ -28,7 +34,7 @@
                 ", completeNumber='" + completeNumber + '\'' +
                 ", completed='" + completed + '\'' +
                 ", unfinished='" + unfinished + '\'' +
-                ", completionRate='" + completionRate + '\'' +
+                ", completionRate='" + getCompletionRate() + '\'' +
                 '}';
     }
 
@@ -81,16 +87,50 @@
     }
 
     public String getCompletionRate() {
-        return completionRate;
+        return rateDerived ? deriveCompletionRate() : completionRate;
     }
 
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
+        this.rateDerived = false;
     }
 
     /**
-     * The only constructor, taking all seven values in field order; since every parameter is a
-     * String, swapped arguments compile without error.
+     * The share of completed in completed plus unfinished, as a percentage with one decimal. Further
+     * digits are cut off, not rounded, so 100.0% appears only when nothing is unfinished. Empty when
+     * either count is not a whole number of zero or more, or when both are zero.
+     */
+    private String deriveCompletionRate() {
+        BigInteger done = parseCount(completed);
+        BigInteger open = parseCount(unfinished);
+        if (done == null || open == null) {
+            return "";
+        }
+        BigInteger total = done.add(open);
+        if (total.signum() == 0) {
+            return "";
+        }
+        BigInteger tenths = done.multiply(BigInteger.valueOf(1000)).divide(total);
+        return new BigDecimal(tenths, 1).toPlainString() + "%";
+    }
+
+    /** Reads a count, or gives null when the text is not a whole number of zero or more. */
+    private static BigInteger parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes all seven values in field order and keeps the rate as given; since every parameter is a
+     * String, swapped arguments compile without error, and so does a call that loses one of them,
+     * which then builds a row without a supplied rate.
      */
     public AICoursePackageCompletionRateCityBean(String index, String cityId, String cityName, String completeNumber, String completed, String unfinished, String completionRate) {
         this.index = index;
@@ -101,4 +141,13 @@
         this.unfinished = unfinished;
         this.completionRate = completionRate;
     }
+
+    /**
+     * Takes every value but the rate, in field order; the rate then follows completed and
+     * unfinished until setCompletionRate supplies one.
+     */
+    public AICoursePackageCompletionRateCityBean(String index, String cityId, String cityName, String completeNumber, String completed, String unfinished) {
+        this(index, cityId, cityName, completeNumber, completed, unfinished, null);
+        this.rateDerived = true;
+    }
 }
